Each client's pending-datagram queue is fixed at 1000 entries, and there is no way to change it. Slow upstreams or bursty clients lose datagrams at that limit, while small deployments waste memory. Operators should be able to set this capacity, and it should be listed among the supported properties.

The per-client queue capacity lives in forwardBufferCnt. It is hard-coded to 1000, and the class has no setter or getter for it. The getSupportedProps listing only offers bindPort, proxyedIp, proxyedPort, bufferSize and the generic server options. So the only way to change how many datagrams a client may have waiting is to subclass or edit the source. In the program, UdpForwardBuffer builds its LinkedBlockingQueue with udpForward.forwardBufferCnt as the capacity, so this one field decides when datagrams start being dropped.

I want to expose it the same way bufferSize is exposed: a plain getter and setter, plus a line in getSupportedProps with the current default. The property mechanism in the base server probably maps these names onto setters, which is why I follow the existing naming exactly. I considered a constructor argument, but every other tunable here uses setters, and TestUdpForward configures the forwarder purely through setters before start.

A LinkedBlockingQueue rejects a capacity of zero or less with IllegalArgumentException. Without a check, that error would only surface deep inside getForwardBuffer when the first datagram from a client arrives. So setForwardBufferCnt rejects values <= 0 up front with an IllegalArgumentException. The value is read only when a UdpForwardBuffer is constructed. Changing it while running therefore affects new clients only, and existing queues keep their size. The field comment currently says datagrams drop "once 1000 are waiting", which would become false once the value is configurable. I reword it to state 1000 as the default and note when the value is read.

Today, a client sending 1500 datagrams faster than the upstream drains them has its queue stop at 1000 and the rest dropped, whatever the operator wants. After setForwardBufferCnt(4000), a client first seen afterwards gets a queue of 4000, so all 1500 fit. setForwardBufferCnt(0) throws immediately instead of failing later in the selector thread. A test should pin that the default stays 1000, that a positive value round-trips through the getter, and that 0 and negative values throw.

@@ -50,8 +50,9 @@
 	protected static String BUFFER_NAME = "SocketProxyBuffer";
 	
 	/**
-	 * Capacity of each client's pending-datagram queue; pushInData drops datagrams once 1000 are
-	 * waiting.
+	 * Capacity of each client's pending-datagram queue (default 1000); pushInData drops datagrams
+	 * once that many are waiting. Read when a client's buffer is created, so a change applies only
+	 * to clients seen afterwards.
 	 */
 	protected int forwardBufferCnt = 1000;
 	protected int pushCacheCnt = 5000;
@@ -83,6 +84,7 @@
 			+"proxyedIp:[string]\r\n"
 			+"proxyedPort:[int]\r\n"
 			+"bufferSize:[integer(default:"+bufferSize+")]\r\n"
+			+"forwardBufferCnt:[integer(default:"+forwardBufferCnt+";queued datagrams per client)]\r\n"
 			+"logLevel:[1|2|3|4(debug..error;default:3)]\r\n"
 			+"logToFile:[true|false(default:true)]\r\n"
 			+"interactive:[true|false(interactive with console;default:"+interactive+")]\r\n"
@@ -248,4 +250,14 @@
 	public void setPushCacheCnt(int pushCacheCnt) {
 		this.pushCacheCnt = pushCacheCnt;
 	}
+
+	public int getForwardBufferCnt() {
+		return forwardBufferCnt;
+	}
+
+	public void setForwardBufferCnt(int forwardBufferCnt) {
+		if(forwardBufferCnt <= 0)
+			throw new IllegalArgumentException("forwardBufferCnt must be > 0");
+		this.forwardBufferCnt = forwardBufferCnt;
+	}
 }
